When a user leaves the screen while an exercise deletion, a history event deletion or a Google sign-in is still running, the cancelled job is handled like a real failure. It is logged as an error, and sign-in also stores the cancellation text as its error message. Cancelling the body's own job should end it as cancelled, with no failure report and no error message, and sign-in must not stay in its loading state. Real errors, including a timeout inside the call, must be handled as today. All bodies should start their suspending call the same way, and those that catch errors should share one resume check.

Each of these bodies has one suspending call. When that call suspends, the body returns COROUTINE_SUSPENDED and is entered again with label 1 and a Result. The bodies for the two deletions and the two sign-ins then call value.throwOnFailure() inside a try whose catch takes Exception, and they store what they catch in failure. From there on, a non-null failure means that the operation went wrong.

The trouble is that CancellationException is an Exception too. When the job is cancelled while the body waits, the Result carries a CancellationException, and the catch puts it in failure like an IOException. The same holds for the first entry, because withContext throws at once if the job is already cancelled. Nothing after the catch asks which kind of exception it is.

This is not a rare path. The exercise deletion is launched in viewModelScope, and the profile screen launches its sign-in from a scope of the screen itself, so closing the screen at the wrong moment is enough. The exercise body then writes "Failed to delete exercise: " with the id to the error log, and the history body writes "Error deleting event: ". Both probably go on to analytics and to a message for the user. The log is also misleading, since the block on Dispatchers.IO may well have finished the deletion before the cancellation was seen.

Take sign-in in case 24 with a cancellation whose message is "Job was cancelled". Under the present lines, the LoginUiState is copied with the flag false and the message "Job was cancelled", and Profile_LoginWithGoogle_Failed goes to the metrics. If the view model outlives the screen's scope, the user can come back to an error that they did not cause. Under the new lines, the state is copied with false and null, no metric is sent, and the exception is thrown on to the completion.

As a second example, suppose the deletion of exercise 42 fails with an IOException saying "disk full" while the job is active. Today the body logs "Failed to delete exercise: 42" together with that exception. After the change it does exactly the same, because the new check only accepts a CancellationException.

The simplest fix would be a catch for CancellationException that rethrows it, placed ahead of every catch for Exception. I decide against it for two reasons. It would need two more catch clauses in each of the two sign-in bodies and three more in each of the two deletion bodies. It would also be wrong for sign-in: the first entry has already set the loading flag, and a plain rethrow would skip the only code that clears it. The spinner could then stay on for good. So the decision belongs where failure is handled, and the sign-in bodies need a small cleanup before they throw.

The exception type alone is not enough either. A timeout inside the awaited call arrives as a TimeoutCancellationException, and a cancelled task behind signIn could probably surface as a CancellationException as well. In those cases the job of the body is still active, the user is still on the screen, and the operation really has failed. Swallowing that would hide an error that is reported today. I therefore treat the exception as a cancellation only if it is a CancellationException and context.isActive is false. The context comes from the completion, which is the launched coroutine.

The reverse mix also has a clear answer. If the job is cancelled but the call ends with some other exception, such as an IOException, it is still reported as a failure. It describes a real fault, and the present lines report it too.

The two sign-in bodies need different cleanup. Case 24 always copies its state as a LoginUiState, so on cancellation it can copy it once more with false and null. The default body works on a state that may hold something other than a LoginUiState, since its first entry checks for that. The sign-in callback may also have moved the state on before the cancellation is seen. There I clear the flag only if the value is still a LoginUiState, and leave any other state alone. Using copy instead of a new LoginUiState also keeps the remaining fields, which a cancellation has no reason to drop.

While I am in these lines, the repetition is worth removing. The check for label 1, the IllegalStateException and the try around throwOnFailure stand in four bodies with the same content. The start of the call is written in several shapes: one compares a stored result, one wraps the whole call in the condition, and the history deletion maps the result to unit first and then compares it with suspended. They all mean the same thing. One function for starting and one for reading the outcome on resume make it plain that the bodies differ only in what they do afterwards.

The start function has to set label to 1 before the block runs, because the call can resume this continuation as soon as it has suspended. It returns true only for COROUTINE_SUSPENDED, so a call that finishes at once still falls through to the code after it, as it does now. The calls stay inside their existing try blocks, so an exception thrown before the suspension is still caught there, including one from context!! or launcher!!.

The resume function keeps the label check outside its own try. A wrong label therefore still throws IllegalStateException out of the body with the same text, and is not mistaken for a failed deletion. It catches only Exception, so an Error carried by the Result still passes through uncaught, as in the present lines. The body that collects events uses only the start function. It never stores a failure, so there is no cancellation decision to make in it.

For callers, nothing changes in how these bodies are built or launched. The constructors, create and the case numbers keep their meaning. What callers can notice is that after a cancellation the body ends with the CancellationException instead of returning Unit. For a launched job that is the normal way to end, so no exception handler is triggered.

Tests should cancel the job while the fake call is suspended and check each of the four bodies. The deletions must write no error log, and the sign-ins must end with the flag false, a null message and no Profile_LoginWithGoogle_Failed. A second group should let the call throw a TimeoutCancellationException while the job is active, and expect the same failure handling as for an IOException. For the default body, one more case should replace the state with another type before the cancellation and check that it is left untouched.

@@ -15,9 +15,11 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 import org.lannodex.commons.metrics.Metrics.Category
@@ -92,6 +94,52 @@
         state = first
         target = second
         payload = third
+    }
+
+    /**
+     * Starts the one suspending call of the running body, with this continuation as its
+     * completion. Returns true when the call has suspended, in which case the body must return
+     * COROUTINE_SUSPENDED. Returns false when the call ended at once, and the body goes on.
+     *
+     * An exception thrown before the call suspends leaves this method unchanged. A later one
+     * arrives through the Result on resume, see [resumedFailure].
+     */
+    private fun startStep(block: suspend () -> Any?): Boolean {
+        // label must be set before the call starts, so that a later resume takes the resume path
+        // instead of running the setup again.
+        label = 1
+        return block.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
+    }
+
+    /**
+     * Reads the outcome of the call started by [startStep] when the body is entered again. Returns
+     * the exception the call ended with, or null if it succeeded. A Throwable that is not an
+     * Exception is thrown on.
+     *
+     * Only label 1 is valid here. The check stands outside the try, so a wrong label is never
+     * returned as a failure of the call.
+     */
+    private fun resumedFailure(value: Result<Any?>): Exception? {
+        if (label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        try {
+            value.throwOnFailure()
+        } catch (e: Exception) {
+            return e
+        }
+        return null
+    }
+
+    /**
+     * Tells whether [failure] only says that the job running this body was cancelled. Such an
+     * exception must be thrown on and not be reported as a failure.
+     *
+     * A CancellationException that arrives while the job is still active, such as a timeout inside
+     * the awaited call, is an ordinary failure.
+     */
+    private fun isOwnCancellation(failure: Exception): Boolean {
+        return failure is CancellationException && !context.isActive
     }
 
     /**
@@ -124,15 +172,10 @@
                     "onGoogleAuthResult(Lcom/google/android/gms/auth/api/identity/AuthorizationResult;)V",
                     0, 0, 14
                 )
-                // label must be set before the call starts, so that a later resume takes the else
-                // branch instead of running the setup again.
-                label = 1
-                // This continuation is passed as the completion. If signIn returns at once without
-                // suspending, control falls through to the end with no failure.
-                val result = suspend { authorizer.signIn(context!!, launcher!!, callback) }.startCoroutineUninterceptedOrReturn(this)
-                val suspended = COROUTINE_SUSPENDED
-                if (result === suspended) {
-                    return suspended
+                // If signIn returns at once without suspending, control falls through to the end
+                // with no failure.
+                if (startStep { authorizer.signIn(context!!, launcher!!, callback) }) {
+                    return COROUTINE_SUSPENDED
                 }
             } catch (e: Exception) {
                 // Only exceptions thrown before signIn suspends are caught here. A failure after
@@ -140,20 +183,18 @@
                 failure = e
             }
         } else {
-            if (currentLabel != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            try {
-                // A failed Result from signIn is rethrown here so that it takes the same failure
-                // path as a synchronous exception.
-                value.throwOnFailure()
-            } catch (e: Exception) {
-                failure = e
-            }
+            // A failed Result from signIn takes the same failure path as a synchronous exception.
+            failure = resumedFailure(value)
         }
         // On success the state is left exactly as the first entry set it.
         if (failure != null) {
             val uiState = viewModel.uiState
+            // The view model can outlive the cancelled job, so the loading flag set by the first
+            // entry is cleared before the cancellation is thrown on.
+            if (isOwnCancellation(failure)) {
+                uiState.value = LoginUiState.copy(uiState.value as LoginUiState?, false, null)
+                throw failure
+            }
             // failure.message can be null, in which case null is stored as the message.
             uiState.value = LoginUiState.copy(uiState.value as LoginUiState?, false, failure.message)
             services.getMetrics().logError(Category.USER, "Profile_LoginWithGoogle_Failed", "", failure)
@@ -212,17 +253,9 @@
                 val suspended = COROUTINE_SUSPENDED
                 val currentLabel = label
                 var failure: Exception? = null
-                // Resume path: only label 1 is valid, and a failed deletion is rethrown from the
-                // Result and caught.
+                // Resume path: a failed deletion is taken from the Result.
                 if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    try {
-                        value.throwOnFailure()
-                    } catch (e: Exception) {
-                        failure = e
-                    }
+                    failure = resumedFailure(value)
                 } else {
                     value.throwOnFailure()
                     // This event is logged outside the try, so an exception here is not turned
@@ -230,14 +263,10 @@
                     AnalyticsEvents.log("Delete.Confirmed", null, (state as DeleteRequest).exercise.id, null, 10)
                     try {
                         val repository = viewModel.repository
-                        label = 1
                         val dispatcher: CoroutineDispatcher = Dispatchers.IO
                         // DeleteExerciseBlock runs on Dispatchers.IO through withContext. This
                         // body suspends until the block ends.
-                        if (suspend {
-                                withContext(dispatcher, DeleteExerciseBlock(exercise, repository, null, 0))
-                            }.startCoroutineUninterceptedOrReturn(this) === suspended
-                        ) {
+                        if (startStep { withContext(dispatcher, DeleteExerciseBlock(exercise, repository, null, 0)) }) {
                             return suspended
                         }
                     } catch (e: Exception) {
@@ -254,6 +283,11 @@
                     }
                 }
                 if (failure != null) {
+                    // A cancelled job says nothing about the deletion itself, which may even have
+                    // finished, so it is not reported as a failure.
+                    if (isOwnCancellation(failure)) {
+                        throw failure
+                    }
                     Log.e("ExerciseListViewModel", "Failed to delete exercise: " + exercise.id, failure)
                     val exerciseId = exercise.id
                     val message = failure.message
@@ -277,14 +311,7 @@
                 val currentLabel = label
                 var failure: Exception? = null
                 if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    try {
-                        value.throwOnFailure()
-                    } catch (e: Exception) {
-                        failure = e
-                    }
+                    failure = resumedFailure(value)
                 } else {
                     value.throwOnFailure()
                     try {
@@ -295,12 +322,8 @@
                         if (eventId != null) {
                             val longValue = eventId.toLong()
                             val repository = viewModel.historyRepository
-                            label = 1
                             val dispatcher: CoroutineDispatcher = Dispatchers.IO
-                            val deleted = suspend {
-                                withContext(dispatcher, DeleteEventBlock(repository, longValue, null, 0))
-                            }.startCoroutineUninterceptedOrReturn(this)
-                            if ((if (deleted !== suspended) unit else deleted) === suspended) {
+                            if (startStep { withContext(dispatcher, DeleteEventBlock(repository, longValue, null, 0)) }) {
                                 return suspended
                             }
                         }
@@ -323,6 +346,11 @@
                         failure = e
                     }
                 }
+                // As in case 14, the cancellation of this job is thrown on and not reported as a
+                // failed deletion.
+                if (isOwnCancellation(failure)) {
+                    throw failure
+                }
                 Log.e("HistoryViewModel", "Error deleting event: " + event.id, failure)
                 // Map addition lets later keys win, so error_message overrides any key of the same
                 // name in the event metadata.
@@ -352,8 +380,7 @@
                     value.throwOnFailure()
                     val events = (state as ProfileViewModel).events
                     val handler = EventHandler(7, target as Function0<*>?, payload as Function0<*>?)
-                    label = 1
-                    if (suspend { events.collect(handler) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    if (startStep { events.collect(handler) }) {
                         return suspended
                     }
                 }
@@ -372,14 +399,7 @@
                 val currentLabel = label
                 var failure: Exception? = null
                 if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    try {
-                        value.throwOnFailure()
-                    } catch (e: Exception) {
-                        failure = e
-                    }
+                    failure = resumedFailure(value)
                 } else {
                     value.throwOnFailure()
                     // Unlike case 24, the state is replaced when it is not already a
@@ -404,10 +424,7 @@
                             "onGoogleAuthResult(Lcom/google/android/gms/auth/api/identity/AuthorizationResult;)V",
                             0, 0, 15
                         )
-                        // Set before the call so that a resume after suspension takes the branch
-                        // that checks the Result.
-                        label = 1
-                        if (suspend { authorizer.signIn(context!!, launcher!!, callback) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                        if (startStep { authorizer.signIn(context!!, launcher!!, callback) }) {
                             return suspended
                         }
                     } catch (e: Exception) {
@@ -417,6 +434,14 @@
                 // On failure a new LoginUiState holding only the flag false and the message
                 // replaces the whole state. Nothing from the previous value is carried over.
                 if (failure != null) {
+                    // The cancellation of this job is no failure. A LoginUiState only has its
+                    // loading flag and message cleared, and any other state is left alone.
+                    if (isOwnCancellation(failure)) {
+                        if (uiState.value is LoginUiState) {
+                            uiState.value = LoginUiState.copy(uiState.value as LoginUiState?, false, null)
+                        }
+                        throw failure
+                    }
                     val failed = LoginUiState(false, failure.message, null, null, 12)
                     uiState.value = failed
                     services.getMetrics().logError(Category.USER, "Profile_LoginWithGoogle_Failed", "", failure)
